When a transfer result reaches the confirm screen while the app is in the background, for example because the user is still in the authentication app, the screen tries to show the auto-financing question or open the finish screen straight away. At that point the fragment state is already saved, so the step can be lost or fail, and the user returns to a confirm screen that says nothing about a transfer that has gone through. The outcome should appear once, as soon as the user is back on the screen. Results that arrive with the screen open should behave as they do today.

The transfer result reaches this screen through `onError` of the callback, which despite its name receives a `PostExternalTransfersResponse`. It copies the auto-financing amount and flag into the session's remittee record and then acts on the user interface at once. If the flag equals `AUTO_FINANCING_USED`, it builds a yes/no dialog and hands it to `remitToBankDialogCoroutine`. For any other flag value it unregisters the receiver and navigates to the finish screen.

Nothing in that code asks whether the screen can take a dialog or a navigation at that moment. This screen is unusual in that its normal flow sends the user to a separate authentication app, so its activity is stopped in the middle of the transfer. A result that arrives in that window runs against a fragment manager whose state is already saved.

The two branches then go wrong in different ways. The Navigation component's fragment navigator ignores a `navigate` call when the fragment manager has saved its state, and it only writes a log line. The finish screen therefore never opens, while the receiver has already been unregistered. A dialog fragment shown with a plain `show` throws `IllegalStateException` in the same state. Whether `remitToBankDialogCoroutine` already waits for the foreground still has to be checked, but if it does, deferring the call does no harm.

The cause is that one method mixes two jobs with different requirements. Recording the result in the session needs no screen and should happen immediately. Presenting the result needs a fragment manager that still accepts transactions. So I want to keep the recording where it is and make the presentation a separate step that can run either now or later.

The condition I choose is `isStateSaved`. It asks the manager that hosts this fragment whether its state has been saved, and that is exactly what decides whether a navigation is dropped. `isResumed` would be the obvious alternative, but it is stricter than necessary. It would also defer results that work today, for instance when the fragment is paused but not stopped, or when a parent screen covers it for some other reason. With `isStateSaved`, every result that can be presented today is still presented immediately.

When the state is saved, the response goes into a nullable field, `heldTransferResult`, and `onResume` presents it. By then the fragment manager accepts transactions again. A commit that navigation triggers inside `onResume` is only queued, so it does not collide with the lifecycle transition in progress.

I considered committing with state loss instead, and I reject it. It might avoid the exception, but the dialog or the finish screen could then vanish if the activity is restored from its saved state. It would also need control over how the navigator and the dialog helper commit, and this fragment does not have that control.

The presentation splits naturally into three methods. `presentTransferResult` chooses between the two outcomes, `showAutoFinancingDialog` builds the question, and `openFinishScreen` unregisters the receiver and navigates. The unregistering belongs with the navigation and not with the arrival of the result, because a held result has not left the screen yet. It still leaves the `receiver` field non-null, as it does now, so the second unregister call in `onDestroyView` stays as it is.

The present code reads the flag and the amount back from the session just after writing them. That is equivalent when both happen in one call, but not when time passes in between. I therefore let the presentation read both values from the response it is given, so a held result does not depend on what the session contains at resume time. The null amount needs the same `?: ""` treatment there that the session write applies, so that `parseLongSafely` receives the same string as before.

Take a response whose flag is `AUTO_FINANCING_USED` and whose amount is "12000", arriving with the screen open. Under the present lines the session is updated and the dialog is built with 12,000 after the prefix character. Under the new lines `isStateSaved` is false, `presentTransferResult` runs in the same call, and the dialog carries the same text, buttons and listener.

Now take a response with an empty flag that arrives while the user is in the authentication app. Today the code unregisters the receiver and calls `navigate`, the navigator ignores the call, and the user comes back to the confirm screen with no sign of the result. With the change, `isStateSaved` is true, the response is kept, and the receiver stays registered. The next `onResume` opens the finish screen.

The outcome must appear only once. If two results arrive during one absence, the second replaces the first in the field, so there is a single presentation on return. `presentTransferResult` clears the field before it does anything else. That covers later resumes, and it also covers a result that arrives after the activity has started again but before `onResume` has picked up the held one. The field should be touched only on the main thread, which is where fragment work has to happen anyway.

There is a limit. The field belongs to the fragment instance, so a held result is lost if that instance is destroyed before the user returns. Saving it in the instance state would not help, because the result arrives after that state has been written. Keeping it in a longer-lived view model would mean changing that class as well, and this step does not need it. The amount and flag are in the session regardless. I know that `fidoAuthInitiatedCoroutine` and `RemitConfirmReceiver` both take this fragment, and nothing they are given changes, since everything new is private.

A few comments also have to follow the move: the header description, the remark that places `parseLongSafely` in `onError`, and the one on the response flag that says where it is compared. A test should deliver a result to a resumed fragment and expect the dialog or the navigation immediately, for the used flag and for an empty one. It should then move the fragment to the stopped state, deliver a result, and check that the session has the new amount and flag while nothing is shown. After resuming it should see exactly one outcome, and a second pause and resume should add none.

@@ -3,7 +3,8 @@
  * from the session's cached remittee data and adds an authentication footer child fragment.
  * onRefresh installs a process-wide FidoCallback in ViewHandlerHolder. That callback sends the
  * user to the authentication app, the store or the parent's QR screen, then turns the transfer
- * result into either an auto-financing dialog or navigation to the finish screen. A local
+ * result into either an auto-financing dialog or navigation to the finish screen. A result that
+ * arrives while the fragment state is saved is held and presented in onResume. A local
  * broadcast receiver lives from onCreateView to onDestroyView. onEnter, createViewModel and the
  * callbacks all read mViewModel, which is assigned only in onBindViews, so onBindViews must run
  * before them.
@@ -122,6 +123,12 @@
      * LocalBroadcastManager registration.
      */
     private var receiver: RemitConfirmReceiver? = null
+    /**
+     * A transfer result that arrived while the fragment state was saved, typically because the
+     * user was still in the authentication app. onResume presents it; null when nothing is
+     * waiting. It lives only as long as this fragment instance.
+     */
+    private var heldTransferResult: PostExternalTransfersResponse? = null
     lateinit var mAccountComponentViewModel: AccountComponentViewModel
     lateinit var mComponentViewModelFactory: ComponentViewModelFactory
     lateinit var mHandlingResultConfirmationGuidanceProcessComponentViewModel: HandlingResultConfirmationGuidanceProcessComponentViewModel
@@ -309,46 +316,13 @@
                 // is never null.
                 accountInfo.autoFinancingAmount = responseData.autoFinancingAmount ?: ""
                 accountInfo.autoFinancingFlag = responseData.autoFinancingFlag
-                // Auto financing used: ask the user with a yes/no dialog. Any other flag value,
-                // including empty: go straight to the finish screen.
-                if (AutoFinancingFlag.AUTO_FINANCING_USED.value == accountInfo.autoFinancingFlag) {
-                    val processingNumber = responseData.processingNumber ?: ""
-                    // Re-reads the amount just stored. parseLongSafely turns, for example, "12000"
-                    // into 12000 before comma formatting. A fixed prefix character is then
-                    // prepended for the message.
-                    val autoFinancingAmount = "\uffe5" + FormatUtils.formatWithComma(
-                        FormatUtils.parseLongSafely(
-                            AccountInfoCache.instance.session.otherBankRemitteeAccountInfo.autoFinancingAmount
-                        )
-                    )
-                    val title = getString(R.string.dialog_title_auto_financing)
-                    val informationMessage =
-                        String.format(getString(R.string.msg_send_6_0_info_001), autoFinancingAmount)
-                    val cancelText = getString(R.string.button_text_no)
-                    val okText = getString(R.string.button_text_yes)
-                    // The listener receives this fragment and the processing number
-                    // (stateInfomation, or "" when null) to act on the user's choice.
-                    val listener = RemitToBankConfirmDialogListener(this@RemitToBankConfirmFragment, processingNumber)
-                    val alertDialog = UtilDialogFragment(
-                        title,
-                        informationMessage,
-                        okText,
-                        cancelText,
-                        listener = listener
-                    )
-                    // Shown through a helper on a new main-thread scope rather than this
-                    // fragment's own scope.
-                    CoroutineScope(Dispatchers.Main).launch(
-                        block = { remitToBankDialogCoroutine(alertDialog, this@RemitToBankConfirmFragment) }
-                    )
+                // The session is up to date either way. Once the fragment state is saved, a
+                // navigation is dropped and a dialog cannot be shown, so the result then waits
+                // for onResume.
+                if (isStateSaved) {
+                    heldTransferResult = responseData
                 } else {
-                    // Unregisters before leaving, but the field stays non-null. onDestroyView will
-                    // therefore call unregisterReceiver for it once more.
-                    if (receiver != null) {
-                        LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(receiver!!)
-                    }
-                    val navigator = NavigationHelper.forFragment(this@RemitToBankConfirmFragment)
-                    navigator.navigate(R.id.action_remitToBankConfirmFragment_to_remitToBankRemitFinishFragment)
+                    presentTransferResult(responseData)
                 }
             }
 
@@ -442,6 +416,65 @@
         }
     }
 
+    /**
+     * Shows the outcome of a transfer. Auto financing used: ask the user with a yes/no dialog. Any
+     * other flag value, including empty: go straight to the finish screen. Must not be called
+     * while the fragment state is saved.
+     */
+    private fun presentTransferResult(result: PostExternalTransfersResponse) {
+        // Cleared first, so that neither a later resume nor a result arriving just before onResume
+        // leads to a second presentation.
+        heldTransferResult = null
+        if (AutoFinancingFlag.AUTO_FINANCING_USED.value == result.autoFinancingFlag) {
+            showAutoFinancingDialog(result)
+        } else {
+            openFinishScreen()
+        }
+    }
+
+    /**
+     * Asks whether to go on with auto financing. The amount comes from the result itself, not from
+     * the session, because a held result may be presented some time after it was stored.
+     */
+    private fun showAutoFinancingDialog(result: PostExternalTransfersResponse) {
+        val processingNumber = result.processingNumber ?: ""
+        // parseLongSafely turns, for example, "12000" into 12000 before comma formatting. A fixed
+        // prefix character is then prepended for the message.
+        val autoFinancingAmount = "\uffe5" + FormatUtils.formatWithComma(
+            FormatUtils.parseLongSafely(result.autoFinancingAmount ?: "")
+        )
+        val title = getString(R.string.dialog_title_auto_financing)
+        val informationMessage =
+            String.format(getString(R.string.msg_send_6_0_info_001), autoFinancingAmount)
+        val cancelText = getString(R.string.button_text_no)
+        val okText = getString(R.string.button_text_yes)
+        // The listener receives this fragment and the processing number (stateInfomation, or ""
+        // when null) to act on the user's choice.
+        val listener = RemitToBankConfirmDialogListener(this, processingNumber)
+        val alertDialog = UtilDialogFragment(
+            title,
+            informationMessage,
+            okText,
+            cancelText,
+            listener = listener
+        )
+        // Shown through a helper on a new main-thread scope rather than this fragment's own scope.
+        CoroutineScope(Dispatchers.Main).launch(
+            block = { remitToBankDialogCoroutine(alertDialog, this@RemitToBankConfirmFragment) }
+        )
+    }
+
+    /** Stops listening for the local broadcast and leaves for the finish screen. */
+    private fun openFinishScreen() {
+        // Unregisters before leaving, but the field stays non-null. onDestroyView will therefore
+        // call unregisterReceiver for it once more.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(receiver!!)
+        }
+        val navigator = NavigationHelper.forFragment(this)
+        navigator.navigate(R.id.action_remitToBankConfirmFragment_to_remitToBankRemitFinishFragment)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onEnter() {
         // get remitTo account information
@@ -459,7 +492,7 @@
         mViewModel.accountNumber.value = accountInfo.accountNumber
         mViewModel.accountHolderName.value = accountInfo.accountHolderName
         // toLong throws NumberFormatException on a non-numeric or empty amount, fee or total,
-        // unlike parseLongSafely in onError.
+        // unlike parseLongSafely in showAutoFinancingDialog.
         mViewModel.amount.value = FormatUtils.formatYenWithSpace(accountInfo.amount.toLong())
         mViewModel.fee.value = FormatUtils.formatYen(accountInfo.fee.toLong())
         mViewModel.totalAmount.value = FormatUtils.formatYen(accountInfo.totalAmount.toLong())
@@ -552,6 +585,9 @@
         super.onResume()
         //Screen Load Time tracking on Resume
         mFireBaseAnalyticsHelper.logFragmentScreenView(activity!!, "RemitToBankConfirmFragment")
+        // A transfer result that came in while the user was away is presented now that the
+        // fragment manager accepts transactions again.
+        heldTransferResult?.let { presentTransferResult(it) }
     }
 
     /**
@@ -584,8 +620,8 @@
 private val PostExternalTransfersResponse.receiptNumber get() = bankProcessingDate
 private val PostExternalTransfersResponse.receiptDateTime get() = bankProcessingTime
 /**
- * Compared in onError against AUTO_FINANCING_USED to choose between the financing dialog and the
- * finish screen.
+ * Compared in presentTransferResult against AUTO_FINANCING_USED to choose between the financing
+ * dialog and the finish screen.
  */
 private val PostExternalTransfersResponse.autoFinancingFlag get() = autoFinancingOccurrenceExistence
 /**
